In the medical record list, a photo whose label is an empty string, or only ordinary spaces, still gets its label view shown, with nothing readable in it. Only a null label hides that view today. This happens in all six photo slots of a row. An unlabelled photo should look the same however its missing label arrives: no label view, and no text left over from an earlier record. Photos with a real label must keep showing exactly that text, and dates, thumbnails and the photo count must not change.

Each photo slot in a row has its own date text, label text and thumbnail. The decision about the label is a single test: if the label is not null, its text is set and the label view is made visible; otherwise the text is cleared and the view is hidden. The defect sits in that test. It asks whether a label object exists, while the row really needs to know whether there is anything to read.

An empty string passes the null test. For such a photo the present code puts "" into the label view and then calls setVisible with true, so the view is switched on with no content. If the label view has a background or padding in the layout, which is probable for a tag over a thumbnail, the user sees an empty patch on the picture. A label of one or two spaces ends the same way.

The else branch already expresses what an unlabelled photo should look like: text cleared, view hidden. So the right outcome for an empty label needs no new behaviour, only a route into that branch. I treat null, empty and spaces-only as the same case, because none of them tells the user anything about the photo, and the list has no reason to make a visible distinction between them.

The same test is written out six times, once per slot, with only the slot number and the list position differing. The switch falls through from the highest used slot to slot 1, so a row with four photos runs four of those copies. Correcting only some of them would make the result depend on where a photo happens to sit in the row, which would be harder to understand than the present fault. All six have to move together.

I could extend the condition in place six times. That is the smallest step for behaviour, but it makes the repeated expression longer and leaves six chances for it to drift. The statements around the label are just as uniform: fetch the image view, show the slot, set the date, decide the label, load the thumbnail. I therefore prefer one private method that fills a slot, given the photo's index and the four view ids, and let each case call it.

Another choice is a loop over the slots instead of the switch. That would work too, but it would discard the fall-through structure that the comments describe, and it is a larger reshaping than the fault deserves. Keeping the switch means each case still says which slot it fills, and case n still continues into the lower slots. Only the body of each case shrinks.

The method takes the record and an index rather than a photo object. The element type of the photos list is never named in these lines, and I do not want to guess at it for a parameter. Reading item.photos.get(index).date and item.photos.get(index).attachment_url uses the same expressions as today, so the setText and loadImage calls receive the same arguments. The label goes into a CharSequence local, which is enough both for the check and for setText.

Take a photo in slot 2 whose label is "". Under the present lines the comparison with null is true, so tv_label2 gets "" and setVisible is called with true. Under the new lines the trimmed length is 0, the condition is false, tv_label2 gets "" and setVisible is called with false. The text is identical in both, and only the visibility differs, which is precisely the fault being corrected.

Now take a label of two spaces in slot 6. Today tv_label6 receives those two spaces and is shown; afterwards it is cleared and hidden. With the label "CT" the condition holds before and after, so the view gets "CT" and is shown. A label such as " CT " also stays as it is: I trim only to decide, and hand the untouched value to setText, since tidying stored text is not the list's business.

The null check has to stay first in the condition, because the length test calls toString on the label and would fail on null. With && the second half is skipped, so a null label reaches the else branch as it does now. Trimming here follows String.trim, so it removes ordinary spaces and control characters but not a full-width space. A label made only of full-width spaces would still be shown; I accept that limit, as widening the rule is a separate decision.

Recycling matters in this row. A view that showed "CT" for one record can be bound again to a record whose photo has an empty label. The else branch clears the text as well as hiding the view, and I keep both steps, so nothing stale remains in a hidden view. The reverse direction is covered too: when a real label follows an empty one, the first branch sets the text and calls setVisible with true.

Slot 6 carries one extra statement, the tv_num text with the total number of photos. It belongs to that case alone, so it stays in the switch next to the call and does not go into the shared method. It now runs after the thumbnail load for slot 6 is requested, not just before it. Those two calls address different views, so the order has no effect on what the row shows, and the count still comes from item.photos.size().

The six image view fields lose their purpose once the thumbnail view is fetched inside the method. Each is assigned in a case and passed to loadImage a few lines later, so a local variable does the same job without holding on to the last bound row. I remove them and leave the text view fields alone. Having the ImageView in a typed local also avoids relying on type inference for getView inside the loadImage argument list.

A test should bind a record with six photos whose labels are null, "", two spaces, "CT", " CT " and a longer text, and check the text and visibility of each label view. Mixing them across slots matters, because a wrong index or id in one of the six calls is the main risk of sharing the method. It should also check each slot's date, then rebind the same row from a labelled photo to an empty one and back, and confirm that the count text still matches the list size.

@@ -26,7 +26,6 @@
 	 * These view fields are reassigned on every bind, so between binds they point at the views of
 	 * whichever row was bound last.
 	 */
-	private ImageView iv_photo1, iv_photo2, iv_photo3, iv_photo4,iv_photo5,iv_photo6;
 	private TextView tv_date, tv_hospital, tv_department;
 	/**
 	 * Patient-level values that are only forwarded unchanged to the detail screen on click.
@@ -87,82 +86,26 @@
 		// size of 0 matches no case and nothing is filled.
 		switch (size) {
 			case 6://显示6张图片
-				iv_photo6 = helper.getView(R.id.iv_photo6);
-				helper.getView(R.id.rl_photo6).setVisibility(View.VISIBLE);
-				helper.setText(R.id.tv_date_item6,item.photos.get(5).date);
-				// A null label hides the label view, and its text is cleared so a recycled row
-				// shows no stale label.
-				if (item.photos.get(5).label != null) {
-					helper.setText(R.id.tv_label6,item.photos.get(5).label);
-					helper.setVisible(R.id.tv_label6,true);
-				} else {
-					helper.setText(R.id.tv_label6,"");
-					helper.setVisible(R.id.tv_label6,false);
-				}
+				bindPhoto(helper, item, 5, R.id.rl_photo6, R.id.iv_photo6,
+						R.id.tv_date_item6, R.id.tv_label6);
 				// The count label is set only in the six-photo case and uses the uncapped list
 				// size, so eight photos show 8.
 				helper.setText(R.id.tv_num,item.photos.size()+"\n张照片");
-				DownloadUtil.loadImage(iv_photo6, item.photos.get(5).attachment_url, R.drawable.img_normal, R.drawable.img_normal, R.drawable.img_normal);
 			case 5://显示5张图片
-				iv_photo5 = helper.getView(R.id.iv_photo5);
-				helper.getView(R.id.rl_photo5).setVisibility(View.VISIBLE);
-				helper.setText(R.id.tv_date_item5,item.photos.get(4).date);
-				if (item.photos.get(4).label != null) {
-					helper.setText(R.id.tv_label5,item.photos.get(4).label);
-					helper.setVisible(R.id.tv_label5,true);
-				} else {
-					helper.setText(R.id.tv_label5,"");
-					helper.setVisible(R.id.tv_label5,false);
-				}
-				DownloadUtil.loadImage(iv_photo5, item.photos.get(4).attachment_url, R.drawable.img_normal, R.drawable.img_normal, R.drawable.img_normal);
+				bindPhoto(helper, item, 4, R.id.rl_photo5, R.id.iv_photo5,
+						R.id.tv_date_item5, R.id.tv_label5);
 			case 4://显示4张图片
-				iv_photo4 = helper.getView(R.id.iv_photo4);
-				helper.getView(R.id.rl_photo4).setVisibility(View.VISIBLE);
-				helper.setText(R.id.tv_date_item4,item.photos.get(3).date);
-				if (item.photos.get(3).label != null) {
-					helper.setText(R.id.tv_label4,item.photos.get(3).label);
-					helper.setVisible(R.id.tv_label4,true);
-				} else {
-					helper.setText(R.id.tv_label4,"");
-					helper.setVisible(R.id.tv_label4,false);
-				}
-				DownloadUtil.loadImage(iv_photo4, item.photos.get(3).attachment_url, R.drawable.img_normal, R.drawable.img_normal, R.drawable.img_normal);
+				bindPhoto(helper, item, 3, R.id.rl_photo4, R.id.iv_photo4,
+						R.id.tv_date_item4, R.id.tv_label4);
 			case 3://显示3张图片
-				iv_photo3 = helper.getView(R.id.iv_photo3);
-				helper.getView(R.id.rl_photo3).setVisibility(View.VISIBLE);
-				helper.setText(R.id.tv_date_item3,item.photos.get(2).date);
-				if (item.photos.get(2).label != null) {
-					helper.setText(R.id.tv_label3,item.photos.get(2).label);
-					helper.setVisible(R.id.tv_label3,true);
-				} else {
-					helper.setText(R.id.tv_label3,"");
-					helper.setVisible(R.id.tv_label3,false);
-				}
-				DownloadUtil.loadImage(iv_photo3, item.photos.get(2).attachment_url, R.drawable.img_normal, R.drawable.img_normal, R.drawable.img_normal);
+				bindPhoto(helper, item, 2, R.id.rl_photo3, R.id.iv_photo3,
+						R.id.tv_date_item3, R.id.tv_label3);
 			case 2://显示2张图片
-				iv_photo2 = helper.getView(R.id.iv_photo2);
-				helper.getView(R.id.rl_photo2).setVisibility(View.VISIBLE);
-				helper.setText(R.id.tv_date_item2,item.photos.get(1).date);
-				if (item.photos.get(1).label != null) {
-					helper.setText(R.id.tv_label2,item.photos.get(1).label);
-					helper.setVisible(R.id.tv_label2,true);
-				} else {
-					helper.setText(R.id.tv_label2,"");
-					helper.setVisible(R.id.tv_label2,false);
-				}
-				DownloadUtil.loadImage(iv_photo2, item.photos.get(1).attachment_url, R.drawable.img_normal, R.drawable.img_normal, R.drawable.img_normal);
+				bindPhoto(helper, item, 1, R.id.rl_photo2, R.id.iv_photo2,
+						R.id.tv_date_item2, R.id.tv_label2);
 			case 1://显示1张图片
-				iv_photo1 = helper.getView(R.id.iv_photo1);
-				helper.getView(R.id.rl_photo1).setVisibility(View.VISIBLE);
-				helper.setText(R.id.tv_date_item1,item.photos.get(0).date);
-				if (item.photos.get(0).label != null) {
-					helper.setText(R.id.tv_label1,item.photos.get(0).label);
-					helper.setVisible(R.id.tv_label1,true);
-				} else {
-					helper.setText(R.id.tv_label1,"");
-					helper.setVisible(R.id.tv_label1,false);
-				}
-				DownloadUtil.loadImage(iv_photo1, item.photos.get(0).attachment_url, R.drawable.img_normal, R.drawable.img_normal, R.drawable.img_normal);
+				bindPhoto(helper, item, 0, R.id.rl_photo1, R.id.iv_photo1,
+						R.id.tv_date_item1, R.id.tv_label1);
 				break;
 		}
 		// Final copies are needed for the anonymous listener. They also pin this row's views,
@@ -189,4 +132,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows one photo slot and fills its date, label and thumbnail. The index is the photo's
+	 * position in the list and counts from 0, so slot n takes index n - 1.
+	 */
+	private void bindPhoto(BaseViewHolder helper, TestItem item, int index,
+						   int slotId, int imageId, int dateId, int labelId) {
+		helper.getView(slotId).setVisibility(View.VISIBLE);
+		helper.setText(dateId,item.photos.get(index).date);
+		CharSequence label = item.photos.get(index).label;
+		// A null, empty or blank label hides the label view, and its text is cleared so a
+		// recycled row shows no stale label. Any other label is shown untrimmed.
+		if (label != null && label.toString().trim().length() > 0) {
+			helper.setText(labelId,label);
+			helper.setVisible(labelId,true);
+		} else {
+			helper.setText(labelId,"");
+			helper.setVisible(labelId,false);
+		}
+		ImageView photoView = helper.getView(imageId);
+		DownloadUtil.loadImage(photoView, item.photos.get(index).attachment_url, R.drawable.img_normal, R.drawable.img_normal, R.drawable.img_normal);
+	}
 }
